The mapper for grammar gaps sentences repeats itself in ways that make it hard to change safely. The content cast is written out in three methods, the component type is resolved twice in lowerToUpperLayer, and both sentence branches there end with the same two assignments. The id joining, the localized text loop and the phrase concatenation also take more steps than they need.

Please simplify this so that each rule is stated once. It is a pure cleanup: public signatures, joined ids, phrases, mapping order and exceptions must stay exactly as they are for callers.

The clearest problem is in lowerToUpperLayer. The if and the else each declare their own sentence, and then each assigns exercise.sentence and calls exercise.setEntities(listOf(sentence)). Only the origin of the sentence really differs: createSentence(apiComponent) for grammar_gaps_sentence_1_gap_2_distractors, and mapApiToDomainEntity with content.sentenceId for every other type. The rule that the sentence is also the only entity of the exercise is therefore written twice, and a later change to one branch can easily miss the other.

I want the if to be an expression that yields the sentence, followed by one assignment and one setEntities call. I leave the type of that value to inference. mapApiToDomainEntity is defined elsewhere and may hand back a platform type, so an explicit non-null type could introduce a null check that the present branch does not have. Inference keeps that branch as permissive as it is today.

The same method calls ComponentType.fromApiValue(apiComponent.componentType) once for the constructor argument and again for the condition. One local componentType, resolved before the exercise is built, serves both uses. An unknown api value still meets fromApiValue before the content is cast, so whatever that call does with such a value still happens first. The distractors and instructions are still mapped ahead of the sentence, so a component with several faults fails on the same one as before.

The cast component.content as ApiExerciseContent appears in createSentence, in buildLocalizedText and in lowerToUpperLayer, yet only createSentence explains that it throws ClassCastException for the wrong content. I prefer a private extension property on ApiComponent that holds the cast and that explanation together. The alternative is to pass the content down as an extra parameter, but createSentence and buildLocalizedText are public and take only an ApiComponent. Changing their parameters could break a caller or a test, while a private property is invisible outside the class.

joinEntityIds folds over the tables with a StringBuilder as accumulator, and its comment has to explain that append returns the same builder. joinTo from the standard library expresses the same thing directly. The separator needs care, though. Joining with "_" as separator would give "a_b" for the ids "a" and "b", whereas the present code gives "a_b_". Adding "_" as a postfix would repair that case but would turn an empty table list into "_" instead of "".

So I keep the underscore in the transform and use an empty separator. For the ids "a" and "b", the present fold builds "a", "a_", "a_b" and finally "a_b_". The new call appends "a_" and then "b_", which also ends as "a_b_". An empty list leaves the builder empty both ways. This matters because createSentence uses the string as the id of the DomainEntity, and other code may well compare or store that id. The return type stays StringBuilder, since the function is public.

In createSentence itself, content and localizedText are locals used only once. Once the cast has its own home, the method can compute the id string, keep the comment about stable ids next to it, and construct the entity. The ids are still joined before buildLocalizedText runs, because the id is computed in its own statement ahead of the constructor call. The remaining constructor arguments, null, null and false, do not change.

buildLocalizedText uses two nested forEach lambdas, with parameters on separate lines and a previousPhrase local that is read once. Plain for loops say the same with less nesting. The outer loop must remain the one over the tables and the inner one over Language.values(), because that is the order in which entities are mapped and phrases appended. I considered collecting all phrases of a language first and joining them at the end, but that would reverse the nesting and leave buildCellText without a role, although it is public.

buildCellText declares phrase and then assigns it in two branches. An if expression with isNullOrEmpty covers the same two cases as StringUtils.isEmpty, namely null and "", and makes the import of StringUtils unnecessary. I keep the explicit String type on phrase. The text from getText may be a platform value, and today assigning a null to phrase in the else branch fails there. Keeping the declared type keeps that check in place.

As an example, take two tables whose phrases in one language are "I" and "run". With an empty previousPhrase, the first call gives "I" under both the present and the new lines, without a leading space. The second call receives "I" and gives "I run" under both. If the second phrase were "", both versions would give "I " with a trailing space. Filtering out empty phrases would look tidier, but it would change the output, so I leave that alone.

ApiComponentExerciseMapper holds this mapper in a public field and returns the result of lowerToUpperLayer(apiComponent). That call compiles as before and gets an exercise filled in the same way. The other public functions keep their names, parameters and return types, so any test that calls them directly should need no change. Nothing outside this class has to move with the cleanup.

Tests should pin down the behaviour that a cleanup like this could disturb. One case should check that the ids "a" and "b" give "a_b_" and that no tables give "". Another should check that null and "" as previousPhrase both give the bare phrase, and that "I" followed by "run" gives "I run". For lowerToUpperLayer, one case per branch should assert that the sentence is the expected one and is also the only entity. A last case with foreign content should still expect ClassCastException.

@@ -18,32 +18,22 @@
 import com.pelbeza.android.common.course.model.Component
 import com.pelbeza.android.common.course.model.grammar.GrammarGapsSentenceExercise
 import com.pelbeza.android.domain_model.course.Language
-import org.apache.commons.lang3.StringUtils
 
 class GrammarGapsSentenceMapper(val mApiEntitiesMapper: ApiEntitiesMapper, val mParser: GsonWrapper, val mTranlationApiDomainMapper: TranslationMapper) {
 
     /**
-     * StringBuilder.append returns the same builder, so the fold keeps one accumulator. Each id is
-     * followed by "_", so ids "a" and "b" give "a_b_" with a trailing separator, and an empty
-     * table list gives "".
+     * Each id is followed by "_", so ids "a" and "b" give "a_b_" with a trailing separator, and an
+     * empty table list gives "".
      */
     fun joinEntityIds(content: ApiExerciseContent): StringBuilder = content.apiGrammarCellTables
-            .fold(StringBuilder(""), { stringBuilder, apiGrammarCellTable ->
-                stringBuilder.append(apiGrammarCellTable.entityId)
-                stringBuilder.append("_")
-            })
+            .joinTo(StringBuilder(), separator = "") { "${it.entityId}_" }
 
     fun createSentence(component: ApiComponent): DomainEntity {
-        // The cast throws ClassCastException when the component content is not an
-        // ApiExerciseContent.
-        val content = component.content as ApiExerciseContent
-        val entityId = joinEntityIds(content)
-
-        val localizedText = buildLocalizedText(component)
-
         // The joined cell ids become the id of the made-up sentence entity, so the same cells
         // always give the same id.
-        return DomainEntity(entityId.toString(), localizedText, null, null, false)
+        val entityId = joinEntityIds(component.exerciseContent).toString()
+
+        return DomainEntity(entityId, buildLocalizedText(component), null, null, false)
     }
 
     // Concatenates the phrases of all grammar cells, separately for every language.
@@ -51,15 +41,11 @@
         // Starts from an empty Translation. Each table appends one phrase per language, so the
         // words end up in table order.
         val text = Translation("")
-        val content = component.content as ApiExerciseContent
-        content.apiGrammarCellTables.forEach({
-            table ->
-            Language.values().forEach {
-                language ->
-                val previousPhrase = text.getText(language)
-                text.put(language, buildCellText(previousPhrase, table, language, component.entityMap, component.translationMap))
+        for (table in component.exerciseContent.apiGrammarCellTables) {
+            for (language in Language.values()) {
+                text.put(language, buildCellText(text.getText(language), table, language, component.entityMap, component.translationMap))
             }
-        })
+        }
         return text
     }
 
@@ -67,13 +53,8 @@
         val entity = mApiEntitiesMapper.mapApiToDomainEntity(table.entityId, entityMap, translationMap)
         val text = entity.phrase.getText(language)
 
-        val phrase: String
-        // isEmpty is true for both null and "", so the first cell's phrase gets no leading space.
-        if (!StringUtils.isEmpty(previousPhrase)) {
-            phrase = previousPhrase + " " + text
-        } else {
-            phrase = text
-        }
+        // A null or "" previous phrase means this is the first cell, which gets no leading space.
+        val phrase: String = if (previousPhrase.isNullOrEmpty()) text else "$previousPhrase $text"
 
         return LocalizedText(phrase, "", "", null)
     }
@@ -83,9 +64,9 @@
     }
 
     fun lowerToUpperLayer(apiComponent: ApiComponent): Component {
-        val exercise = GrammarGapsSentenceExercise(apiComponent.remoteParentId, apiComponent.remoteId,
-                ComponentType.fromApiValue(apiComponent.componentType))
-        val content = apiComponent.content as ApiExerciseContent
+        val componentType = ComponentType.fromApiValue(apiComponent.componentType)
+        val exercise = GrammarGapsSentenceExercise(apiComponent.remoteParentId, apiComponent.remoteId, componentType)
+        val content = apiComponent.exerciseContent
 
         val answers = mApiEntitiesMapper.mapApiToDomainEntities(content.distractors, apiComponent.entityMap,
                 apiComponent.translationMap)
@@ -95,16 +76,14 @@
 
         // The component type decides whether the sentence is joined from grammar cells or read
         // directly from sentenceId.
-        if (ComponentType.fromApiValue(apiComponent.componentType) == ComponentType.grammar_gaps_sentence_1_gap_2_distractors) {
-            val sentence = createSentence(apiComponent)
-            exercise.sentence = sentence
-            exercise.setEntities(listOf(sentence))
+        val sentence = if (componentType == ComponentType.grammar_gaps_sentence_1_gap_2_distractors) {
+            createSentence(apiComponent)
         } else {
-            val sentence =
-                    mApiEntitiesMapper.mapApiToDomainEntity(content.sentenceId, apiComponent.entityMap, apiComponent.translationMap)
-            exercise.sentence = sentence
-            exercise.setEntities(listOf(sentence))
+            mApiEntitiesMapper.mapApiToDomainEntity(content.sentenceId, apiComponent.entityMap, apiComponent.translationMap)
         }
+        // The sentence is also the only entity of the exercise.
+        exercise.sentence = sentence
+        exercise.setEntities(listOf(sentence))
         exercise.distractors = answers
         // Keeps the unmapped content as JSON next to the mapped fields.
         exercise.contentOriginalJson = mParser.toJson(content)
@@ -113,4 +92,8 @@
         return exercise
     }
 
+    // The cast throws ClassCastException when the component content is not an ApiExerciseContent.
+    private val ApiComponent.exerciseContent: ApiExerciseContent
+        get() = content as ApiExerciseContent
+
 }
